The server-relay loop in the card-read worker thread logs the command and status of the server's reply before it checks that reply for null. If the server exchange returns nothing, the thread dies on a NullPointerException and the run ends with the generic -7 code. The null check right below that log line was clearly meant to report -5 here. A missing reply should end the run with -5, just like a reply with a nonzero status.

The three terminal-command branches should also be consolidated. Each copies the same progress, release and status steps and carries a failure branch that can never run. What the caller sees for each terminal command stays the same.

Once the card is open and the server connection succeeds, the inner loop in `run()` works like this. It calls `serverClient.exchange(rsp)` and logs "RFS". It then logs a line built from `rsp.getCommand()` and `rsp.getStatus()`. Only after that does it test `rsp == null || rsp.getStatus() != 0` and set `errorCode = -5`. So the `rsp == null` half of that test can never matter. If the exchange returns null, the log line throws first.

The exception goes to the outer `catch`. That prints the stack trace and leaves `errorCode` where it was. On this path nothing has set the code since the open succeeded and `connect` returned 0, so it is still the initial -7. The `finally` block still notifies waiters on `owner.lock`. The driver then reads `getErrorCode()` and gets -7, the code the field comment describes as "ends before any other code is set". That is the wrong story. The card opened, the server connected, and the server then failed to answer. The code that already exists for "the server answered badly" is -5.

Take two examples. First, `exchange` returns null on the first pass. Today the run ends with -7 and a stack trace. With the guard placed before any dereference, the run ends with -5 and an error log line. Second, the server returns a packet with command -13, status 0 and a UTF-8 body. Today the code sets `owner.deviceAddress`, reports progress 16, sets `errorCode` to 0, and writes the five-byte packet to the channel when a key is ready and `statusCode` is neither empty nor "X-SR". It must do exactly the same afterwards.

To fix the ordering, I split the null test out and put it ahead of the command log. The log line still prints only for a real packet. I keep the nonzero-status test as its own branch with the same -5 result. I add an error log for the null case so it does not pass silently, in the same "BTReaderDriver" tag and style as the "OPENID REUTN NULL" message in the open loop.

The second problem sits in the same block. The branches for -14, -13 and -12 are about fifty lines, and most of them are the same. Each reports `onProgress(16)`, calls `FileUtil.release()` and sets `errorCode = 0`. Each also wraps its work in `if (rsp.getStatus() == 0)` with an `else` that releases and sets -5.

That inner `else` is dead. The enclosing branch is only reached after `rsp.getStatus() != 0` has already broken out of the loop, so the status is always 0 there. The three copies exist only because each command was written out separately. A future change to the shared steps would have to be made three times, with nothing to keep them in step.

I pull the terminal handling into a private `finishWithServerPacket(Packet)` method next to `getErrorCode()`, plus a small `isTerminalCommand(Packet)` test. The loop body then asks one question: is this a terminal command? If so, it finishes and breaks. Otherwise it falls into the existing relay path, which stays where it is at its current indentation. I considered turning the chain into a switch on the command. I dropped the idea because `getCommand()` is compared both with plain negative literals and with `(byte) 0xA4` casts. I would rather not assume its exact return type. Calling `rsp.getCommand()` in each comparison, as the file already does, avoids that.

Order matters inside the new method, because the callback and `FileUtil.release()` may have side effects the caller relies on. For -14 the present code first computes the hex reader ID and stores it in `owner.readerId`. Then it reports progress, releases, calls `handleCardData` and sets 0. For -13 it reports progress, releases, stores `deviceAddress`, sets 0, and then maybe sends the data packet. For -12 it reports progress, releases, calls `handleCardData` and sets 0. The method keeps exactly this order.

The reader-ID step runs only for -14, before the shared progress and release. After that, -13 takes its own branch and the other two share the `handleCardData` call. The -13 branch keeps the existing `statusCode` comparisons and the five-byte packet unchanged. I only move those lines; I do not reinterpret them. The method declares `throws Exception`, because `new String(..., "UTF-8")` and the driver calls can throw. Those exceptions still reach the same `catch` in `run()`, so an exception inside terminal handling behaves as it does now.

The relay path for non-terminal packets contains two `if (0L > 0L) { Thread.sleep(0L); }` blocks after the 0xA4 and 0xA5 handling. The condition is a constant false, so neither block can ever run. They add noise to the block I am already reshaping, so I drop them. The `read_cmcc2` and `read_cmcc3` calls and their `decode` into `rsp` stay as they are.

I keep the `keyReady` logic in the relay untouched. That covers passing the packet through `channel.transact` without a key and the -6 on a failed reader reply. I am not changing what travels over the wire. I also leave the outer `do/while(false)`, the open-card retry loop and the connect mapping alone. Those behave as their comments say and are not part of this problem.

Two comments need updating. The comment above the inner loop lists the terminal commands and the relay. It should also say that a missing or failed server reply ends the run with -5. The `errorCode` field comment explains when -7 survives. I add a sentence saying -5 marks a missing or nonzero-status server reply. That makes the distinction the fix creates explicit for readers of `getErrorCode()`.

The driver waits for this thread and then reads `getErrorCode()`. It probably maps those values to user-facing messages. The only visible difference for it is that a null server reply now yields -5 instead of -7. Every path that returned 0, -5, -6, -8, -9 or -11 still returns the same value. `getDeadline` and the constructor are unaffected.

A test should stub `exchange` to return null and assert that `getErrorCode()` is -5 and that waiters on `owner.lock` are woken. It should also stub a nonzero status and expect -5. For each of -14, -13 and -12 with status 0, it should check that progress 16 is reported, that the right owner field is set or `handleCardData` is invoked, and that the result is 0. For -13 it should also check that the channel receives the extra packet only when a key is ready and `statusCode` is neither empty nor "X-SR". Finally, an intermediate packet without a key whose reader reply has a nonzero status should still end the run with -6.

@@ -24,7 +24,8 @@
 
     /**
      * -7 stays when the run ends before any other code is set, for example when owner.stopped is
-     * already true or an exception is thrown early.
+     * already true or an exception is thrown early. -5 marks a server reply that is missing or
+     * carries a nonzero status.
      */
     private int errorCode = -7;
 
@@ -57,6 +58,42 @@
 
     final int getErrorCode() {
         return errorCode;
+    }
+
+    // Commands -14, -13 and -12 end the exchange with the server; any other command is relayed.
+    private static boolean isTerminalCommand(final Packet rsp) {
+        return rsp.getCommand() == -14 || rsp.getCommand() == -13 || rsp.getCommand() == -12;
+    }
+
+    /**
+     * Finishes the run for a terminal server packet whose status is already known to be 0. All
+     * three commands report progress 16 and set errorCode to 0. -14 first records the reader ID as
+     * hex of the body; -14 and -12 hand the packet to handleCardData; -13 stores the device address
+     * and, with a prepared key, sends the closing packet to the reader.
+     */
+    private void finishWithServerPacket(final Packet rsp) throws Exception {
+        if (rsp.getCommand() == -14) {
+            String readerId = ActivateCallback.toHexString(rsp.getBody(), rsp.getBody().length);
+            this.owner.readerId = readerId;
+        }
+
+        this.owner.callback.onProgress(16);
+        FileUtil.release();
+
+        if (rsp.getCommand() == -13) {
+            this.owner.deviceAddress = new String(rsp.getBody(), "UTF-8");
+            this.errorCode = 0;
+
+            if (this.owner.keyReady && !this.owner.statusCode.equals("") &&
+                    !this.owner.statusCode.equalsIgnoreCase("X-SR")) {
+                byte dataPacket[] = {11, 0x00, 0x00, 5, 0};
+
+                channel.sendBytes(dataPacket);
+            }
+        } else {
+            CardReaderDriver.handleCardData(this.owner, rsp);
+            this.errorCode = 0;
+        }
     }
 
     @Override
@@ -149,7 +186,8 @@
                     } else {
                         // The first pass forwards the open-card reply to the server. After that,
                         // each server packet is either terminal (-14, -13, -12) or is relayed to
-                        // the reader, and the reader's reply is sent back on the next pass.
+                        // the reader, and the reader's reply is sent back on the next pass. A
+                        // missing or nonzero-status server reply ends the run with -5.
                         do {
                             if (this.owner.stopped) {
                                 break;
@@ -159,61 +197,24 @@
                             rsp = this.serverClient.exchange(rsp);
 
                             Log.i("BTReaderDriver", "RFS");
+
+                            if (rsp == null) {
+                                Log.e("BTReaderDriver", "SAM RETURN NULL");
+                                this.errorCode = -5;
+
+                                break;
+                            }
+
                             Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(rsp.getCommand() & 0xFF) + ",SAM resStatus:" + rsp.getStatus());
 
-                            if (rsp == null || rsp.getStatus() != 0) {
+                            if (rsp.getStatus() != 0) {
                                 this.errorCode = -5;
 
                                 break;
                             } else {
-                                // Command -14 gives the reader ID as hex of the body, reports
-                                // progress 16, and hands the packet to handleCardData.
-                                if (rsp.getCommand() == -14) {
-                                    String readerId = ActivateCallback.toHexString(rsp.getBody(), rsp.getBody().length);
-                                    this.owner.readerId = readerId;
-                                    this.owner.callback.onProgress(16);
-
-                                    if (rsp.getStatus() == 0) {
-                                        FileUtil.release();
-                                        CardReaderDriver.handleCardData(this.owner, rsp);
-                                        this.errorCode = 0;
-                                    } else {
-                                        FileUtil.release();
-                                        this.errorCode = -5;
-                                    }
-
-                                    break;
-                                } else if (rsp.getCommand() == -13) {
-                                    this.owner.callback.onProgress(16);
-
-                                    if (rsp.getStatus() == 0) {
-                                        FileUtil.release();
-                                        this.owner.deviceAddress = new String(rsp.getBody(), "UTF-8");
-                                        this.errorCode = 0;
-
-                                        if (this.owner.keyReady && !this.owner.statusCode.equals("") &&
-                                                !this.owner.statusCode.equalsIgnoreCase("X-SR")) {
-                                            byte dataPacket[] = {11, 0x00, 0x00, 5, 0};
-
-                                            channel.sendBytes(dataPacket);
-                                        }
-                                    } else {
-                                        FileUtil.release();
-                                        this.errorCode = -5;
-                                    }
-
-                                    break;
-                                } else if (rsp.getCommand() == -12) {
-                                    this.owner.callback.onProgress(16);
-
-                                    if (rsp.getStatus() == 0) {
-                                        FileUtil.release();
-                                        CardReaderDriver.handleCardData(this.owner, rsp);
-                                        this.errorCode = 0;
-                                    } else {
-                                        FileUtil.release();
-                                        this.errorCode = -5;
-                                    }
+                                // Terminal commands (-14, -13, -12) finish the run with code 0.
+                                if (isTerminalCommand(rsp)) {
+                                    finishWithServerPacket(rsp);
 
                                     break;
                                 } else {
@@ -245,10 +246,6 @@
                                             final byte[] errorJson = this.owner.cryptoReader.read_cmcc2(this.channel, rsp.encode());
                                             rsp.decode(errorJson);
                                         }
-
-                                        if (0L > 0L) {
-                                            Thread.sleep(0L);
-                                        }
                                     }
 
                                     // Same as 0xA4 but through read_cmcc3.
@@ -256,10 +253,6 @@
                                         if (this.owner.keyReady) {
                                             final byte[] s = this.owner.cryptoReader.read_cmcc3(this.channel, rsp.encode());
                                             rsp.decode(s);
-                                        }
-
-                                        if (0L > 0L) {
-                                            Thread.sleep(0L);
                                         }
                                     }
                                 }
